The purge command's argument grammar is only known inside the parser. A player typing the command gets no help. They have to remember the keywords, the player/check flag pairs and the exact check category or id names, and a typo only shows up as an unknown-check or usage reply. I want tab suggestions for the purge arguments that follow the same grammar the parser accepts, so suggestions and parsing can never drift apart. That means keywords first, then the flags not yet used, then player names or check names after a flag, filtered by what has been typed.

PurgePlan.parse accepts two shapes. One is a single keyword, confirm, cancel or all. The other is an even number of arguments forming flag/value pairs, where the flag is player or check, each may appear once and values may not be blank. A check value goes through resolveCheckScope. That method tries every CheckType category with equalsIgnoreCase first, then every id, and returns the canonical spelling. The command calls parse with the sender's admin permission and then hands the plan to its purge preparation. Nothing in the class helps the typing side, so the command has no accurate basis for suggestions.

The cause is that the grammar lives only as string literals inside two switch statements and a resolver that walks CheckType directly. Any completion written in the command would have to copy "confirm", "cancel", "all", "player" and "check" and rebuild the category-then-id list. Once copied, the two sides can disagree quietly. The natural home for completion is therefore this class, next to parse, sharing the same literals and the same list of known scopes.

I am adding a public static complete method that takes the same args and permission flag as parse, plus the collection of player names to offer. The player names have to come from the caller, because this class knows nothing about who is online and should not start to. It returns a list of suggestions for the last argument. Without permission it returns an empty list, which mirrors parse returning DENIED. An empty args array also gives an empty list. The server normally passes at least one, possibly empty, argument while completing.

To keep both paths on the same words, I am turning the keywords and flag names into private static final String constants. The existing switch cases then use those constants. They are compile-time constants initialised with literals, so they remain legal case labels, and parsing behaves exactly as before. The completion code reads the same constants.

For the check names I am pulling the enumeration into a private knownCheckScopes helper. It returns a LinkedHashSet holding all categories in CheckType order, followed by all ids. resolveCheckScope is rewritten to walk that set and return the first entry that equalsIgnoreCase the raw text. I checked that this keeps its contract. Insertion order puts every category before any id. A LinkedHashSet keeps the first occurrence of a repeated category in its original position. So a name that is both a category and an id still resolves to the category, and the returned string is still the CheckType spelling. The doc comment on resolveCheckScope stays true. The alternative was two separate loops in completion. That would repeat exactly the duplication I want to remove, and completion would offer the same category once per check type instead of once.

The completion logic follows positions. At index 0 the candidates are the three keywords and the two flags. For later positions, I first walk the complete pairs before the last argument. If any flag there is not player or check, is repeated, or has a blank value that is already finished, nothing can make the command valid, so the method returns nothing. This matches parse, which answers USAGE in all those cases. A keyword at index 0 followed by more arguments also falls into this branch, since "all" is not a flag. At an even index greater than zero, the method offers whichever flags are not yet used. At an odd index, it offers player names if the preceding flag is player, or the known scopes if it is check. Filtering lowercases both the typed prefix and each candidate, so suggestions keep their own spelling while matching case-insensitively, just as parse treats flags and check names.

Some examples show the difference. With args ["player", "Steve", ""], there is currently nothing to call. With the new code the loop accepts the player pair, the last index is 2, and the only unused flag is check, so the result is ["check"]. With ["all", ""], the loop sees "all" at a flag position and returns an empty list. That agrees with parse, which turns a two-argument command starting with all into USAGE. With ["check", "fl"], the result is every category or id whose lowercase form starts with "fl", in category-then-id order. With ["player", "Steve", "player", ""], the repeated player flag empties the result.

The edge cases I care about are these. An empty typed prefix matches everything because startsWith("") is true. A value currently being typed is never checked for blankness, only finished ones. The used-flag set also records the flag just before an odd last index, which is harmless because at that position we only look at which flag it is. Player names are offered exactly as the caller passes them, in the caller's order.

Callers keep working unchanged. parse keeps its signature and results, resolveCheckScope keeps its signature and results, and isGlobal is untouched. The command can later call complete from its tab completer. The class header comment gains a sentence saying completion follows the same grammar. New imports for ArrayList, Collection, LinkedHashSet, List and Set are needed.

Tests should cover several things. The first-position suggestions and prefix filtering, for example "c" giving confirm, cancel and check in that order. The flag that is still free after a completed pair. An empty result after a keyword, after an unknown flag, and after a repeated flag. Check-name suggestions that list categories before ids without duplicates. Finally, a regression case showing that resolveCheckScope still prefers a category over an id of the same name and still returns the canonical spelling.

@@ -1,13 +1,19 @@
 /*
  * Turns purge command arguments into a plan. Permission is checked first. Then comes either a
  * single keyword (confirm, cancel, all) or pairs of player/check flags, with the check name
- * resolved against the known check categories and ids.
+ * resolved against the known check categories and ids. Tab completion follows the same grammar so
+ * suggestions and parsing stay in step.
  */
 package fr.bravelin.engine.sync;
 
 import fr.bravelin.checks.CheckType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public record PurgePlan(Kind kind, String playerName, String checkScope, String rejectedRaw) {
 
@@ -16,15 +22,21 @@
     private static final PurgePlan DENIED = new PurgePlan(Kind.DENIED, null, null, null);
     private static final PurgePlan USAGE = new PurgePlan(Kind.USAGE, null, null, null);
 
+    private static final String KW_CONFIRM = "confirm";
+    private static final String KW_CANCEL = "cancel";
+    private static final String KW_ALL = "all";
+    private static final String FLAG_PLAYER = "player";
+    private static final String FLAG_CHECK = "check";
+
     public static PurgePlan parse(String[] args, boolean hasPurgePermission) {
         if (!hasPurgePermission) return DENIED;
         if (args.length == 0) return USAGE;
 
         if (args.length == 1) {
             return switch (args[0].toLowerCase(Locale.ROOT)) {
-                case "confirm" -> new PurgePlan(Kind.CONFIRM, null, null, null);
-                case "cancel" -> new PurgePlan(Kind.CANCEL, null, null, null);
-                case "all" -> new PurgePlan(Kind.SCOPE, null, null, null);
+                case KW_CONFIRM -> new PurgePlan(Kind.CONFIRM, null, null, null);
+                case KW_CANCEL -> new PurgePlan(Kind.CANCEL, null, null, null);
+                case KW_ALL -> new PurgePlan(Kind.SCOPE, null, null, null);
                 default -> USAGE;
             };
         }
@@ -40,12 +52,12 @@
             String flag = args[i].toLowerCase(Locale.ROOT);
             String value = args[i + 1];
             switch (flag) {
-                case "player" -> {
+                case FLAG_PLAYER -> {
                     // A repeated flag or a blank value makes the command malformed.
                     if (player != null || value.isBlank()) return USAGE;
                     player = value;
                 }
-                case "check" -> {
+                case FLAG_CHECK -> {
                     if (checkRaw != null || value.isBlank()) return USAGE;
                     checkRaw = value;
                 }
@@ -71,13 +83,64 @@
      */
     public static String resolveCheckScope(String raw) {
         if (raw == null || raw.isBlank()) return null;
-        for (CheckType t : CheckType.values()) {
-            if (t.getCategory().equalsIgnoreCase(raw)) return t.getCategory();
-        }
-        for (CheckType t : CheckType.values()) {
-            if (t.getId().equalsIgnoreCase(raw)) return t.getId();
+        for (String s : knownCheckScopes()) {
+            if (s.equalsIgnoreCase(raw)) return s;
         }
         return null;
+    }
+
+    /**
+     * Suggestions for the last argument, following the same grammar as parse. Keywords and flag
+     * names are offered in lower case, player names as the caller gives them and check names in
+     * their CheckType spelling. Matching on the typed prefix ignores case.
+     */
+    public static List<String> complete(String[] args, boolean hasPurgePermission, Collection<String> playerNames) {
+        List<String> out = new ArrayList<>();
+        if (!hasPurgePermission || args.length == 0) return out;
+
+        int last = args.length - 1;
+        String typed = args[last];
+
+        if (last == 0) {
+            addMatching(out, typed, List.of(KW_CONFIRM, KW_CANCEL, KW_ALL, FLAG_PLAYER, FLAG_CHECK));
+            return out;
+        }
+
+        // Earlier pairs must already be valid; after a keyword or a bad flag nothing more fits.
+        Set<String> used = new LinkedHashSet<>();
+        for (int i = 0; i < last; i += 2) {
+            String flag = args[i].toLowerCase(Locale.ROOT);
+            if (!flag.equals(FLAG_PLAYER) && !flag.equals(FLAG_CHECK)) return out;
+            if (!used.add(flag)) return out;
+            if (i + 1 < last && args[i + 1].isBlank()) return out;
+        }
+
+        if (last % 2 == 0) {
+            List<String> flags = new ArrayList<>();
+            if (!used.contains(FLAG_PLAYER)) flags.add(FLAG_PLAYER);
+            if (!used.contains(FLAG_CHECK)) flags.add(FLAG_CHECK);
+            addMatching(out, typed, flags);
+        } else if (args[last - 1].toLowerCase(Locale.ROOT).equals(FLAG_PLAYER)) {
+            addMatching(out, typed, playerNames);
+        } else {
+            addMatching(out, typed, knownCheckScopes());
+        }
+        return out;
+    }
+
+    private static void addMatching(List<String> out, String typed, Collection<String> candidates) {
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        for (String c : candidates) {
+            if (c.toLowerCase(Locale.ROOT).startsWith(prefix)) out.add(c);
+        }
+    }
+
+    /** Every category in CheckType order, then every id, each spelling once. */
+    private static Set<String> knownCheckScopes() {
+        Set<String> scopes = new LinkedHashSet<>();
+        for (CheckType t : CheckType.values()) scopes.add(t.getCategory());
+        for (CheckType t : CheckType.values()) scopes.add(t.getId());
+        return scopes;
     }
 
     /**
